A tab goes to the wrong page when the titles list changes after the tab's view has been built. Its tap still uses the position the title had at build time, so after a title is inserted or removed ahead of it, the tab shows one name and opens another page. A tap should open the page now matching the title on the tab. If that title has been removed and the list length has changed, the tap should do nothing. A title reworded in place should still open its position, and unchanged lists should behave as today.

The click listener built in getTitleView calls setCurrentItem with index, and index is frozen when the view is made. The text on the view is frozen at the same moment, by the setText call that reads this.titles.get(index). The list itself is not frozen: the adapter reads its titles field, so a caller holding the same list can alter it while an old view is still on screen. The existing comment claims each tab keeps jumping to the page it was created for, but what is kept is a number, and that number only means the same page while nothing ahead of it moves.

Take titles of a, b, c with a pager whose pages follow the same order. Then n is inserted at the front of both, giving n, a, b, c, and the navigator has not rebuilt its views yet. The view that reads a was built with index 0, so a tap today calls setCurrentItem(0) and opens n. The view that reads c holds 2 and opens b. With the lookup done at tap time, a is not at 0 any more, is found at 1, and the pager goes to 1; c is found at 3.

Removal shows the other half. Starting again from a, b, c and taking out a, the view reading b still holds 1, which is now c. The new lookup finds b at 0 and goes there. The view reading a finds nothing: its title is gone and the list has two entries where it had three when the view was built, so findPage returns -1 and the listener leaves the pager alone. Today that tap calls setCurrentItem(0) and opens b, which is worse than no movement, because the user asked for something that no longer exists.

I considered always searching for the title and dropping index altogether. That breaks lists with repeated names, since indexOf returns the first match and a second tab with the same text would start opening the first one's page. So the position the view was built with is checked first, and as long as the same title still stands there it wins. This also means an unchanged list gives exactly the present result. I know that WidgetsTest builds the adapter from a fixed list of a, b and c, and for such a list each tab still resolves to its own index.

Rewording an entry in place needs care. If b becomes b2 and nothing else changes, the old view still reads b, and a bare search would turn a working tab into a dead one. Today that tap goes to 1, correctly. To keep that, the listener also captures the list's length at build time; when the title is nowhere to be found but the length is the same, I treat the entry as reworded and use the original index. Removing one title and adding a different one keeps the length too, and then the tap falls back to today's behaviour, which I accept.

Repeated titles that also shift remain ambiguous. With a, a, b and n inserted in front, the second a was built at 1 and still sees an a at 1, so it opens the first of the pair. Text alone cannot tell them apart, and the present code goes to 1 as well, so nothing gets worse there. Solving it would need an identity per page that a list of strings does not carry.

The comparison uses Objects.equals because setText accepts a null title today, and a tap on such a tab should not start throwing. The bound check before the get matters as well: after a removal the old index can lie past the end of the shorter list. The lookup relies on the titles and the pager's pages being changed together, which the class comment already demands; I reword that comment, and the one in the listener, since both describe a fixed index.

A test should build title views from a mutable list, change the list and the pager's pages together, and click the old views. I would pin down insertion at the front, removal ahead of a tab, removal of the tab's own title leaving the current page alone, an in-place rename still opening its position, and two equal titles in an unchanged list each opening their own page.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab title views and an underline indicator to a pager navigator, one tab per entry in
  * the titles list. Each title view shows the string at its index, and clicking it moves the shared
- * ViewPager to that same index, so the list order must match the pager's page order. The indicator
+ * ViewPager to the position that title has in the list at that moment, so the list order must match
+ * the pager's page order and the two must be changed together. A tab whose title has been taken out
+ * of the list no longer moves the pager. The indicator
  * is drawn with the transparent color resource, and each title uses a selector drawable as its
  * background.
  */
@@ -18,6 +20,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.widget.MySimplePagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -62,17 +65,38 @@
         titleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
         titleView.setSelectedColor(context.getResources().getColor(R.color.white));
         // index must lie within titles, or the get call throws IndexOutOfBoundsException.
-        titleView.setText(this.titles.get(index));
+        final String title = this.titles.get(index);
+        final int builtCount = this.titles.size();
+        titleView.setText(title);
         titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // index is captured as final when the view is built, so each tab keeps jumping to
-                // the page it was created for.
-                TabNavigatorAdapter.this.viewPager.setCurrentItem(index);
+                // titles may have changed since the view was built, so the page is looked up at
+                // each tap and follows the title shown on the tab.
+                int page = TabNavigatorAdapter.this.findPage(title, index, builtCount);
+                if (page >= 0) {
+                    TabNavigatorAdapter.this.viewPager.setCurrentItem(page);
+                }
             }
         });
         titleView.setBackgroundResource(R.drawable.selector_zip_tab);
         return titleView;
     }
+
+    // Returns the current position of the tab that was built with this title at index, when the list
+    // held builtCount titles, or -1 if the title has been taken out since.
+    private int findPage(String title, int index, int builtCount) {
+        // The original position wins while it still holds the title, so equal titles stay apart.
+        if (index < this.titles.size() && Objects.equals(title, this.titles.get(index))) {
+            return index;
+        }
+        int moved = this.titles.indexOf(title);
+        if (moved >= 0) {
+            return moved;
+        }
+        // With an unchanged number of titles the entry was most likely reworded in place, so its
+        // position still holds.
+        return this.titles.size() == builtCount ? index : -1;
+    }
 }
